Galleries with more than ten items lose their position indicator. Only ten dots are drawn, and once the user swipes to the eleventh item none of them is highlighted, so the row looks broken for the rest of the gallery.

Exactly one dot should be highlighted for every item. When there are more items than dots, the highlight should advance gradually: the first dot marks only the first item, the last dot only the last item, and the dots between share the rest. This changes which dot lights for early items in such galleries too. Galleries with a dot for every item must behave as now, and the ten-dot cap stays.

The scroll listener walks the children of subListContainer and gives the active image to the child whose index equals selectedIndex; every other child gets the inactive one. That comparison assumes a dot exists for each item. populateThumbnails breaks the assumption on purpose, because it caps limit at 10. From position 10 onwards no child index can match, and the loop paints the whole row inactive. The comment above the loop admits as much, so this is a known gap rather than a slip in the arithmetic.

What is missing is a translation from item position to dot index. I put it in a small private method, getActiveDot, which takes the position and the number of dots actually in the container and compares that number with items.size(). When there are no more items than dots it returns the position itself, so a gallery of ten or fewer with a full row goes through the same comparison with the same number as today. Only when items outnumber dots does the mapping do any work.

There are simpler answers, and I do not like them. Pinning everything past the ninth position to the last dot is one line, but in a gallery of 25 it says "end" for sixteen items in a row. Taking the remainder by ten makes the highlight jump back to the start at position 10, which reads as if the gallery had looped. Raising the cap only moves the problem and makes the row wider. A sliding window of dots would keep the highlight on one dot for much of the middle, with nothing to show that the window is moving, since the dots carry only an active and an inactive image.

Spreading the items over the dots gives a sense of progress without new images. A plain proportional formula has a drawback at the edges, though: with truncation the first swipe may leave the first dot lit, and with rounding the last dot may light before the last item. I therefore reserve both ends. Position 0 maps to dot 0, the last position maps to the last dot, and the inner positions share the inner dots through 1 + (position - 1) * (dotCount - 2) / (itemCount - 2) in integer arithmetic.

Take 25 items and ten dots. At position 12 the present comparison finds no match and all ten dots are inactive; the new mapping gives 1 + 11 * 8 / 23, which is 4, so the fifth dot lights. At position 24 nothing lights today, and afterwards dot 9 does. Position 23 gives 8, so the last dot really is kept for the end. Position 9 changes too: today it lights dot 9 although fifteen items follow, and it will light dot 3. That is intended, since the last dot should not claim the end early.

The division needs a look. It is reached only when items outnumber dots and the position is neither first nor last, which requires at least three items, so itemCount - 2 is at least 1. An empty container passes a dot count of 0, the loop then has nothing to paint, and whatever the method returns goes unused. Using the container's child count rather than the constant also means that a list which has grown beyond its row of dots still gets one highlighted, though an early position may then map to a lower dot than it does now.

The number ten sits bare in populateThumbnails, and I give it a name, MAX_DOTS, so that the cap and its explanation live together. The value does not change and neither does the number of dots drawn. The comment in the listener about every dot going inactive becomes false and has to be replaced, and the one above populateThumbnails should say what happens past the cap.

A test should pin the mapping at its boundaries. With ten items, each position returns itself. With eleven items and ten dots, position 0 gives 0, position 1 gives 1, position 9 gives 8 and position 10 gives 9. With 25 items, the result should never decrease as the position rises, should stay between 0 and 9, and should reach 0 and 9 only at the two ends. Because the method is private, such a test would probably go through the listener and check which dot is painted active.

@@ -51,6 +51,11 @@
      * change.
      */
     public int selectedIndex = -1;
+    /**
+     * Most indicator dots ever drawn. A longer list shares these dots between its items, see
+     * getActiveDot.
+     */
+    private static final int MAX_DOTS = 10;
 
     public GalleryAdapter(int viewType,Activity activity, ArrayList items, ListingActions listener, PositionListener dataHelper, String sourceName, String sourceTag, String sourceId,RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
         this.viewType = viewType;
@@ -79,15 +84,17 @@
                     selectedIndex = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     try {
                         if(viewType == typeVideo && viewHolder instanceof NestedListViewHolder ) {
-                            // Only up to ten dots exist, so when selectedIndex is 10 or more no
-                            // dot matches and every dot shows as inactive.
-                            for(int i = 0;i < ((NestedListViewHolder)viewHolder).subListContainer.getChildCount();i++) {
+                            // There can be fewer dots than items, so the position is first
+                            // translated to the dot that stands for it.
+                            int dotCount = ((NestedListViewHolder)viewHolder).subListContainer.getChildCount();
+                            int activeDot = getActiveDot(selectedIndex, dotCount);
+                            for(int i = 0;i < dotCount;i++) {
                                 LinearLayout linearLayout = (LinearLayout) ((NestedListViewHolder)viewHolder).subListContainer.getChildAt(i);
                                 if(linearLayout != null) {
                                     // Relies on the dot ImageView being the first child of each
                                     // inflated layout.
                                     ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                                    if(i == selectedIndex) {
+                                    if(i == activeDot) {
                                         AppUtils.setImageFromResource(Justdialb2bApplication.getInstance(), imageView, DrawableIds.indicator_active);
                                     } else {
                                         AppUtils.setImageFromResource(Justdialb2bApplication.getInstance(), imageView, DrawableIds.indicator_inactive);
@@ -118,7 +125,27 @@
 
     }
 
-    // Adds one indicator dot per item, at most ten; hidden when there is only one item
+    // Returns the index of the dot that stands for the item at position. With a dot for every item
+    // that is the position itself. Otherwise the first and last dots are kept for the first and
+    // last items, and the items between are spread evenly over the remaining dots. With 25 items
+    // and ten dots, position 12 gives dot 4 and only position 24 gives dot 9.
+    private int getActiveDot(int position, int dotCount) {
+        int itemCount = items.size();
+        if(itemCount <= dotCount) {
+            return position;
+        }
+        if(position <= 0) {
+            return 0;
+        }
+        if(position >= itemCount - 1) {
+            return dotCount - 1;
+        }
+        // An inner position implies at least three items, so the divisor is never zero.
+        return 1 + (position - 1) * (dotCount - 2) / (itemCount - 2);
+    }
+
+    // Adds one indicator dot per item, at most MAX_DOTS, beyond which items share dots; hidden when
+    // there is only one item
     public final void populateThumbnails(LinearLayout subListContainer) {
         try {
             // Clearing the container first means a repeated call replaces the dots instead of
@@ -128,8 +155,8 @@
             if(items.size() > 1) {
                 subListContainer.setVisibility(View.VISIBLE);
                 int limit = items.size();
-                if(limit  > 10) {
-                    limit = 10;
+                if(limit > MAX_DOTS) {
+                    limit = MAX_DOTS;
                 }
                 for(int i = 0;i < limit;i++) {
                     LayoutInflater layoutInflater = LayoutInflater.from(Justdialb2bApplication.getInstance());
